On the first step of the forgot-password flow, the user types a phone number with the on-screen keyboard. Then they have to close the keyboard or reach past it to press the next-step button. The keyboard's own action key does nothing useful for this field, so the quickest path through the reset is a dead end. Pressing the action key, or Enter on a hardware keyboard, should submit the number exactly as the button does. That means the same empty and format checks, the same toasts, the same double-press protection and the same SMS request.

Today everything that happens when the user wants to move on lives inside the anonymous click listener on `nextstep1Btn`. That listener reads the phone field and checks it with `ElementUtil.isNull` and then `ElementUtil.isMobileNO`. On failure it shows a toast built from the field's hint plus "不能为空" or "格式不正确". If the number passes, it calls `SendSMSCode` only when `pressTimes()` returns false. The `EditText` itself has no editor action listener. Whatever IME options the layout gives it, the action key on the soft keyboard never reaches this logic. The user must dismiss the keyboard or find the button.

The fix is to make the keyboard a second way into the same submission. The validation must not be copied into a second listener. Two copies would drift: a new rule or a changed toast would land in one and not the other. So I am lifting the body of `onClick` into one private helper that takes the `EditText`. The button listener and a new `TextView.OnEditorActionListener` both call it. The helper reads the text once into a local instead of calling `getText().toString()` three times. The value is the same, so nothing changes for the button path. The existing comments about check order and `pressTimes()` move with the code they describe.

I also considered calling `bt.performClick()` from the editor listener, which would reuse the button without a helper. It works, but it ties keyboard submission to a view and its click handling, including any click sound or accessibility event. It also makes the code harder to read, because the real logic stays hidden in an anonymous class. A named helper is clearer and keeps the button and the keyboard as equal callers.

For the action key to show something meaningful, the field needs an IME action. I set `EditorInfo.IME_ACTION_GO` on the field in `initData`, right after it is found, rather than relying on the layout. The field is probably single-line with a phone input type; otherwise the keyboard would offer a newline key instead. The listener treats `IME_ACTION_GO` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that send a raw Enter with an unspecified action. Checking `ACTION_DOWN` keeps one Enter press from submitting twice, once on down and once on up. When it handles the event, the listener returns true so the keyboard does not also try to move focus. Anything else returns false and keeps default behaviour.

Double submission is the main edge case. A user may press the action key and then tap the button at once. Both routes go through `pressTimes()` inside the helper, so whatever debounce it applies to the button now applies to the keyboard too. After a successful send the progress dialog from `showProgressDialog` probably covers the screen anyway. Failures still show only the server's text or, on transport failure, nothing extra, because `SendSMSCode` is untouched. The type "3" request, the "KEY_VALUE" extra and request code 0 all stay as they are.

Take an empty field as an example. Today the Go key does nothing, and the user must tap the button to see the hint plus "不能为空". With the listener, pressing Go shows that same toast at once and no request is sent. Now take a number that `isMobileNO` accepts. Today Go does nothing. Afterwards Go calls `SendSMSCode` with that number, and on a "0000" reply it opens step two, the same as the button.

Nothing public changes. `LoginActivity` still starts this screen with request code 0 and gets `RESULT_OK` back when step two finishes. The class header comment gets one sentence about the keyboard path so it stays a full description of how the step is driven. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should set a valid number in the phone field and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then check that the send request goes out, just as a click on `nextstep1Btn` does. A second case should use an empty field and check that the hint-based "不能为空" toast appears and no request is made. A third should send an Enter `ACTION_UP` event alone and check that nothing is submitted.

@@ -3,14 +3,19 @@
  * SMS code with type "3". A response code of "0000" opens step two for a result, with the phone
  * number under "KEY_VALUE"; any other code shows the server's text. When step two returns
  * RESULT_OK, this activity sets RESULT_OK and goes back too, so a finished reset closes each step.
+ * The keyboard's action key (or Enter) on the phone field submits the number the same way as the
+ * next-step button.
  */
 package com.hm.moveztian.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.moveztian.R;
 import com.hm.moveztian.domains.BaseParserBean;
@@ -72,23 +77,26 @@
     @Override
     protected void initData() {
         final EditText phone = (EditText) findViewById(R.id.phone);
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
         Button bt = (Button) findViewById(R.id.nextstep1Btn);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked before format, and both messages are built from the field's
-                // hint text.
-                if (ElementUtil.isNull(phone.getText().toString())) {
-                    showToastShort(phone.getHint().toString() + "不能为空");
-                    return;
-                } else if (!ElementUtil.isMobileNO(phone.getText().toString())) {
-                    showToastShort(phone.getHint().toString() + "格式不正确");
-                    return;
+                submitPhone(phone);
+            }
+        });
+        // The keyboard's action key, or a hardware Enter press, submits like the button does.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPhone(phone);
+                    return true;
                 }
-                // The SMS request is sent only when pressTimes() returns false.
-                if (!pressTimes()) {
-                    SendSMSCode(phone.getText().toString());
-                }
+                return false;
             }
         });
     }
@@ -110,4 +118,25 @@
             back();
         }
     }
+
+    /**
+     * Validates the number in the phone field and sends the SMS code if it passes. Shared by the
+     * next-step button and the keyboard action so both paths check and send the same way.
+     */
+    private void submitPhone(EditText phone) {
+        String number = phone.getText().toString();
+        // Emptiness is checked before format, and both messages are built from the field's
+        // hint text.
+        if (ElementUtil.isNull(number)) {
+            showToastShort(phone.getHint().toString() + "不能为空");
+            return;
+        } else if (!ElementUtil.isMobileNO(number)) {
+            showToastShort(phone.getHint().toString() + "格式不正确");
+            return;
+        }
+        // The SMS request is sent only when pressTimes() returns false.
+        if (!pressTimes()) {
+            SendSMSCode(number);
+        }
+    }
 }
